The bottom navigation bar can only be coloured once, while it is being constructed. Assigning `singleTone` or `selectedTintColor` afterwards stores the value, but the items keep their old colours. The unselected colours cannot be chosen at all, and items the menu gains later keep the label padding that is stripped from the first ones.

Screens should be able to restyle a live bar. Assigning either property should recolour the items, `unselectedIconColor` and `unselectedTextColor` should override the default unselected colours until set back to null, and later items should match the first. Bars that set nothing must look as they do today.

The header comment describes a view whose style is decided once: property initializers run, the constructor reads XML attributes when given, and then `applyItemStyle` builds the colour lists from the flag and the tint. That suits a bar with a fixed look. It does not suit a screen that wants to change the accent colour or switch icon tinting while the bar is already showing.

The cause is that `singleTone` and `selectedTintColor` are plain `var` properties with no setter logic. `applyItemStyle` passes `createTextColorList()` to `setItemTextColor`, and passes either an icon list or null to `setItemIconTintList`. Each `ColorStateList` holds the integers it was built with, so a later assignment changes the property and leaves the lists alone. Both properties also carry `VisibleForTesting` with `PACKAGE_PRIVATE`, which tells lint that other packages should not use them in production code.

Suppose a bar is constructed with a tint of 0xFF000000 and a screen then assigns 0xFF336699 to `selectedTintColor`. Today the getter returns 0xFF336699, but the checked label is still drawn from a list that contains 0xFF000000. With a setter that rebuilds the lists, the same assignment hands the view a new text list containing 0xFF336699. If `singleTone` is true, the icon list is replaced in the same way.

I put the refresh in the property setters and do not ask callers to invoke `applyItemStyle` after each assignment. That function is itself marked `VisibleForTesting`, and a property that silently needs a second call is the awkwardness I want to remove. The two existing properties keep their names and types, so code that assigns them still compiles. I drop the `VisibleForTesting` annotation from both, because they become part of what a screen may use.

Setters bring one complication, which is construction. The header says attributes are read before `applyItemStyle` runs, so assignments made while reading them would rebuild the lists before all the values are in place. A private flag, `itemStyleApplied`, starts as false and becomes true at the start of `applyItemStyle`. `refreshItemColors` does nothing while the flag is false, so the first lists are still built only when `applyItemStyle` runs. The property initializers write the backing fields directly, so they never reach the setters.

The unselected colours are the other half of the palette. Both list builders take them straight from `bottom_nav_icon_color_unselected` and `bottom_nav_text_color_unselected`, so a screen with a custom accent cannot adjust the muted colour to match. I add `unselectedIconColor` and `unselectedTextColor`, with the same refreshing setters. They are separate because the two resources are separate, and a single shared property would force icons and labels to the same value.

Both new properties are nullable and start as null, and the builders use the resource when they find null. I considered initializing them with `getColor`, but that would freeze the resource value at construction, whereas the builders resolve it each time a list is built. Null also gives a screen a clear way back to the default. For example, `unselectedTextColor = 0xFF888888.toInt()` puts that grey in the text list, and assigning null afterwards puts the resource colour back.

`unselectedIconColor` only matters while `singleTone` is true, because `setItemIconTintList` receives null otherwise. I keep that rule and state it in the property's comment. The assigned value is still remembered, so turning `singleTone` on later uses it. Turning `singleTone` off passes null again, which clears the tint, just as a bar without the flag does at construction.

Label padding has the same one-time problem. The loop in `applyItemStyle` visits the children that the menu view has at that moment and zeroes the padding of each large label. If a screen inflates a menu or adds an entry afterwards, the new item views are probably created with the library's own padding, and nothing in this loop runs for them. A bar that starts with three items and gains a fourth would then have one label positioned differently from the rest.

I could override `inflateMenu`, but the base class probably calls it from its own constructor when a menu is given in XML, before this class has initialized its properties. It would also miss entries added directly to the menu. A hierarchy listener on the menu view reacts to the event that actually matters, which is a child being added. `applyItemStyle` installs the same listener object each time, so calling it again does no harm. The menu view holds only one such listener, and whether other code in the program sets one on it still has to be checked.

The padding logic moves into `removeLabelPadding`, so the loop and the listener share it. The loop bound can be tidied at the same time. `0..childCount` includes the index `childCount`, so with four items it asks for indices 0 to 4 and relies on a null result for the last one. `0 until childCount` visits exactly the four that exist. The helper takes a `View?` and looks the label up by id, so the cast to `BottomNavigationItemView` and its import are no longer needed.

As for callers, the phone navigation layout's binding classes take this view by its class name and cast to it. The class name stays, so they keep working. Colours for a bar that assigns nothing are unchanged, because the initial tint expression, the false default of `singleTone` and the two resources are all kept. The header comment does need an update, since it calls the flag and tint final, which stops being true.

Tests should pin down the refresh and the defaults. One assigns `selectedTintColor` after construction and checks the checked colour of `itemTextColor`. Another toggles `singleTone` on and off and expects an icon tint list and then null. A third sets each unselected colour, checks its list, and resets it to null to see the resource colour return. The last adds a menu entry after construction and checks that its large label has zero padding, as the loop ensures for the first items.

@@ -2,22 +2,25 @@
  * A Material bottom navigation view that colours item labels and icons with a selected tint.
  * Kotlin runs the property initializers before any constructor body. Each constructor then reads
  * XML attributes when given, and only after that calls applyItemStyle, so the flag and tint are
- * final when the colour lists are built. The tint starts as the context's primary colour, or
- * obsidian2 when getPrimaryColor returns -1, and an XML selected_tint_color overrides it. Labels
+ * settled when the colour lists are first built. The tint starts as the context's primary colour,
+ * or obsidian2 when getPrimaryColor returns -1, and an XML selected_tint_color overrides it. Labels
  * always take the tint when checked. Icons are tinted only when singleTone is set; otherwise their
- * tint list is cleared.
+ * tint list is cleared. Assigning the flag, the tint or an unselected colour later rebuilds the
+ * lists, and items that the menu gains later lose their label padding like the first ones.
  */
 package com.lanrilor.pelmetra.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat.getColor
 import com.lanrilor.pelmetra.core.R
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import app.pelmetra.ui.getPrimaryColor
 
@@ -26,12 +29,51 @@
     @StyleRes
     var style = 0
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    /**
+     * Whether icons are tinted. When false, icons keep their own colours.
+     * A change made after construction recolours the items.
+     */
     var singleTone = false
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    /** Colour of the checked item. A change made after construction recolours the items. */
+    @ColorInt
     var selectedTintColor: Int = context.getPrimaryColor().takeIf { it != -1 }
         ?: getColor(context, R.color.obsidian2)
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+
+    /** Icon colour of unchecked items, used only while [singleTone] is set. Null is the default. */
+    @ColorInt
+    var unselectedIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+
+    /** Label colour of unchecked items. Null is the default. */
+    @ColorInt
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+
+    // Stays false until applyItemStyle runs, so reading XML attributes builds no colour lists.
+    private var itemStyleApplied = false
+
+    private val itemAddedListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            removeLabelPadding(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 
     constructor(context: Context) : super(context) {
         applyItemStyle()
@@ -63,7 +105,7 @@
         ),
         intArrayOf(
             selectedTintColor,
-            getColor(context, R.color.bottom_nav_icon_color_unselected)
+            unselectedIconColor ?: getColor(context, R.color.bottom_nav_icon_color_unselected)
         )
     )
 
@@ -75,25 +117,22 @@
         ),
         intArrayOf(
             selectedTintColor,
-            getColor(context, R.color.bottom_nav_text_color_unselected)
+            unselectedTextColor ?: getColor(context, R.color.bottom_nav_text_color_unselected)
         )
     )
 
     @VisibleForTesting
     fun applyItemStyle() {
 
-        setItemTextColor(createTextColorList())
+        itemStyleApplied = true
+        refreshItemColors()
 
-        setItemIconTintList(if (singleTone) createIconTintList() else null)
-
-        // Iterate over bottom nav items and remove label padding
+        // Remove label padding from the current items, and from every item the menu gains later
         val bottomNavigationMenuView: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        for (i in 0..bottomNavigationMenuView.childCount) {
-            val bottomNavigationItemView = bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView?
-            val textView = bottomNavigationItemView?.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
-            // Strips padding from each item's large label view.
-            textView?.setPadding(0, 0, 0, 0)
+        for (i in 0 until bottomNavigationMenuView.childCount) {
+            removeLabelPadding(bottomNavigationMenuView.getChildAt(i))
         }
+        bottomNavigationMenuView.setOnHierarchyChangeListener(itemAddedListener)
     }
 
     @VisibleForTesting
@@ -123,4 +162,17 @@
 
         return selectedColor
     }
+
+    private fun refreshItemColors() {
+        if (!itemStyleApplied) return
+
+        setItemTextColor(createTextColorList())
+        setItemIconTintList(if (singleTone) createIconTintList() else null)
+    }
+
+    // Strips padding from the item's large label view.
+    private fun removeLabelPadding(itemView: View?) {
+        val textView = itemView?.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
+        textView?.setPadding(0, 0, 0, 0)
+    }
 }
